The do-not-disturb tests only check whole-hour offsets (GMT-5 and GMT+2) and a daylight saving zone, and only some of the stored times. A zone such as GMT+5:30 or GMT-3:30, where minutes have to borrow from or carry into the hour, is never tested. Neither is the start time in a zone ahead of UTC, the end time under daylight saving, the widest offsets, or a result that lands exactly on midnight UTC. Please add cases that cover these, so a slip in the minute arithmetic or a value of 2400 is caught.

The do-not-disturb tests set the JVM default zone, store local times as HHMM integers through `Settings.setDoNotDisturbStart` and `Settings.setDoNotDisturbEnd`, and read them back through `getDoNotDisturbStartUTC` and `getDoNotDisturbEndUTC`. The main case stores 2300 and 30 at GMT-05:00 and expects 400 and 530. It then switches to GMT+02:00 and checks only the end, which comes back as 2230 from the day before. The daylight saving case builds a `SimpleTimeZone` with offset 0 and one saved hour all year, and checks only that 2300 becomes 2200.

Every offset in those tests is a whole number of hours. Moving a whole hour never touches the minutes part of an HHMM value, so the tests would still pass if the conversion mishandled minutes. Zones at half or three-quarter hours exist and are in everyday use, and there the conversion has to borrow an hour when the minutes underflow and carry one when they reach 60. An implementation working on HHMM integers probably does something like convert to minutes, subtract the offset and wrap. That is easy to get subtly wrong, for example by subtracting an offset of 530 as if it were a plain number. No test would notice.

There are smaller gaps too. At GMT+2 the start time is never read back. Under daylight saving only the start is checked, so nothing shows that the saved hour also applies to a time that crosses midnight. The test name promises "within one day", but no case makes a result land exactly on midnight UTC, where a careless wrap could give 2400 instead of 0. The offsets that reach furthest from UTC, GMT+14 and GMT-12, are not tried either.

I want all of these as cases without repeating the same five lines in every test. Each check means: set the zone, store both times, assert both UTC values. So I add a private static helper `assertDoNotDisturbUtc(zoneId, localStart, localEnd, startUtc, endUtc)` that does exactly that, with `TimeZone.getTimeZone` on a custom "GMT+hh:mm" id like the one the existing test uses. The existing tests stay as written so their intermediate steps stay visible. Switching zones without storing again is one such step, and I only add assertions to them. The `tearDown` that restores the starting zone still covers whatever the helper sets, because the helper runs inside a test.

For partial-hour offsets, GMT+05:30 with 2300 and 15 gives 23:00 − 5:30 = 17:30, so 1730. It also gives 00:15 − 5:30 = −5:15, which wraps to 18:45 of the day before, so 1845. That value needs both a borrow from the hour and a wrap of the day. GMT-03:30 with 2345 and 30 gives 23:45 + 3:30 = 27:15, so 315, a carry in both minutes and day, and 00:30 + 3:30 = 4:00, so 400, where the minutes come out exactly at zero. GMT+05:45 with 0 and 600 gives 1815 for midnight and 15 for 06:00. The second result checks that a small value like 00:15 comes back as 15 and not as something padded or shifted.

At the widest offsets, GMT+14:00 with 2300 and 30 gives 900 and 1030, the latter from the day before. GMT-12:00 gives 1100 from the next day and 1230. These confirm that a wrap in either direction still works when the offset is at least half a day.

For the midnight boundary, a zone with no offset passes 0 and 2359 through unchanged. GMT+01:00 turns 100 into exactly 0 and 2359 into 2259. GMT-01:00 turns 2300 into exactly 0 of the next day and 2259 into 2359. The test name states that results stay below 2400, and the asserted 0 pins it.

In the existing whole-hour test I add the GMT+2 start: the stored 2300 is 21:00 UTC, so 2100, with no wrap. The pair of checks then covers a zone ahead of UTC both with and without a day change. In the daylight saving test I also store an end of 30 and expect 2330: 00:30 local minus the one saved hour is 23:30 UTC of the day before. The existing comment there explains only the start, so I extend it with a second comment beside the new assertion rather than changing it.

These tests assume the getters use the zone's current offset including daylight saving, which the existing 2200 expectation already shows. They also assume the setters accept any HHMM value from 0 to 2359, which is probably so since 30 and 2300 are accepted today. Nothing else in the file changes. The custom notification tests are untouched and no assertion is loosened, so every new expectation follows from plain clock arithmetic on the lines above.

@@ -36,6 +36,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sets the default zone, stores both local do-not-disturb times as HHMM and checks their UTC values.
+     */
+    private static void assertDoNotDisturbUtc(String zoneId, int localStart, int localEnd, int startUtc, int endUtc) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Settings.setDoNotDisturbStart(localStart);
+        Settings.setDoNotDisturbEnd(localEnd);
+        assertEquals(startUtc, Settings.getDoNotDisturbStartUTC());
+        assertEquals(endUtc, Settings.getDoNotDisturbEndUTC());
+    }
+
     @Test
     public void customNotificationsRoundTripSortedWithoutDuplicates() {
         CustomNotification late = new CustomNotification(14, 5, "stock", "afternoon", "below", 12.5);
@@ -68,6 +79,16 @@
     }
 
     @Test
+    public void doNotDisturbUtcKeepsMinutesOfPartialHourOffsets() {
+        // At GMT+5:30, 23:00 is 17:30 UTC and 00:15 borrows an hour: 18:45 UTC of the day before.
+        assertDoNotDisturbUtc("GMT+05:30", 2300, 15, 1730, 1845);
+        // At GMT-3:30, 23:45 carries into the next hour and day: 03:15 UTC. 00:30 is 04:00 UTC.
+        assertDoNotDisturbUtc("GMT-03:30", 2345, 30, 315, 400);
+        // At GMT+5:45, midnight is 18:15 UTC of the day before and 06:00 is 00:15 UTC.
+        assertDoNotDisturbUtc("GMT+05:45", 0, 600, 1815, 15);
+    }
+
+    @Test
     public void doNotDisturbTimesConvertToUtcWithinOneDay() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         Settings.setDoNotDisturbStart(2300);
@@ -79,6 +100,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         // At GMT+2, 00:30 goes back to 22:30 UTC of the day before.
         assertEquals(2230, Settings.getDoNotDisturbEndUTC());
+        // The start moves back two hours without leaving the day: 23:00 is 21:00 UTC.
+        assertEquals(2100, Settings.getDoNotDisturbStartUTC());
+    }
+
+    @Test
+    public void doNotDisturbUtcWrapsAtTheWidestOffsets() {
+        // At GMT+14, 23:00 is 09:00 UTC and 00:30 is 10:30 UTC of the day before.
+        assertDoNotDisturbUtc("GMT+14:00", 2300, 30, 900, 1030);
+        // At GMT-12, 23:00 is 11:00 UTC of the next day and 00:30 is 12:30 UTC.
+        assertDoNotDisturbUtc("GMT-12:00", 2300, 30, 1100, 1230);
     }
 
     @Test
@@ -88,5 +119,18 @@
                 Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.UTC_TIME, 3600000));
         Settings.setDoNotDisturbStart(2300);
         assertEquals(2200, Settings.getDoNotDisturbStartUTC());
+        // The saved hour also applies across midnight: 00:30 local is 23:30 UTC of the day before.
+        Settings.setDoNotDisturbEnd(30);
+        assertEquals(2330, Settings.getDoNotDisturbEndUTC());
+    }
+
+    @Test
+    public void doNotDisturbUtcStaysBelowTwentyFourHundred() {
+        // Without an offset the times pass through, and the ends of the day stay 0 and 2359.
+        assertDoNotDisturbUtc("GMT", 0, 2359, 0, 2359);
+        // At GMT+1, 01:00 lands exactly on midnight UTC, which is 0 and never 2400.
+        assertDoNotDisturbUtc("GMT+01:00", 100, 2359, 0, 2259);
+        // At GMT-1, 23:00 lands exactly on midnight UTC of the next day.
+        assertDoNotDisturbUtc("GMT-01:00", 2300, 2259, 0, 2359);
     }
 }
